The map wrapper keeps what it shows only in its child views. After the host turns on the compass or route overview button, or shows a delay or advance label, an activity recreation (rotation, theme change, process restore) rebuilds the view from scratch. The recreated view shows only the QR button, with both labels hidden, until the host happens to push the same values again. The view should remember the visibility of the compass and route buttons and the last delay value, and bring them back on its own when it is recreated. Nothing about how the host drives it today should change.

BoDMapView builds all of its children in code inside init. The compass and route overview buttons come out of buildFloatingIcon hidden, and the comment beside the QR button says so: they wait for their setters. The two time labels are set to GONE in buildTimeTextView. After that, the only record of what the host asked for is the state of those children. setCompassButtonVisible and setRouteOverviewButtonVisible call show or hide on a button, and setDelay changes a label's text and visibility. The class itself stores nothing.

That matters when the activity is recreated. The framework inflates a new BoDMapView and init runs again, so the compass and route buttons are hidden again and both labels are GONE. The children are created in code and have no ids, so the framework's own view state saving skips them. A TextView does not keep its text across recreation by default anyway. The host sets these values in response to its own events, such as calling setDelay(expedition.getDelay()) when an expedition has a delay, so the overlays stay wrong until the next such event arrives.

Here is a concrete case. The host calls setCompassButtonVisible(true), setRouteOverviewButtonVisible(false) and setDelay(-5), and the device rotates. Today the new view shows the QR button only. The compass button is gone and the advance label that read 5 is gone. With the change, the view saves true, false and -5. On restore it replays them through its own setters, so the compass button shows, the route button stays hidden, the advance label shows 5 again and the delay label stays GONE. If the last call was setDelay(0), the saved value is 0 and both labels stay hidden after restore, as before.

The fix belongs in the view, because this is the view's own display state. Asking the host to persist three values in its fragment bundle and re-apply them would spread the job across classes. Every other host of this view would then have to repeat the same code. Android already has a hook for this: a View with an id gets onSaveInstanceState and onRestoreInstanceState. The host inflates this view from XML with an id, so those hooks will fire for it.

I first need a source of truth that does not depend on child views. I add three fields next to the existing view fields: compassButtonVisible, routeOverviewButtonVisible and delayMinutes. Their defaults, false, false and 0, match what init leaves on screen. A view that never gets a setter call therefore saves and restores exactly what it already shows.

The two visibility setters each record their argument in the matching field. They then pass the button and the flag to a small private helper that does the show or hide call they each contain today. The helper removes the duplicated if/else, and callers see the same behaviour.

setDelay records the minutes in delayMinutes. It then delegates to a private showDelay that holds the current body unchanged: 0 hides both labels, a negative value fills and shows advanceTextView with the absolute value, and a positive value fills and shows delayTextView. Keeping the body as it is means the text, the strings and the label choice stay exactly as they are now.

For saving I use a nested SavedState that extends View.BaseSavedState. I considered a Bundle wrapped around the super state. A BaseSavedState subclass is the usual pattern for custom views and keeps the super state chained properly. Its constructor takes the superclass state. writeToParcel writes the super state, then the two booleans as ints, then the delay. The Parcel constructor reads them back in the same order. A static CREATOR makes it Parcelable. Reading in the same order as writing is the one thing that has to stay in step.

onSaveInstanceState wraps super.onSaveInstanceState() in a SavedState and copies the three fields into it. onRestoreInstanceState checks whether the incoming state is a SavedState. If it is not, it hands the state to super and returns, which keeps a foreign or older state from failing the cast to SavedState. If it is, it passes getSuperState() to super, then calls setCompassButtonVisible, setRouteOverviewButtonVisible and setDelay with the saved values. Going through the public setters rather than touching the children directly means the fields and the screen cannot drift apart after restore.

There is a timing question. In a fragment, view state is restored after the view is created. Anything the host sets while creating its view, for example hiding both buttons or calling setDelay(0), will probably be overwritten by the restored values. Those values are the last ones the host actually asked for before recreation, so that is the intended result. Any later host call still wins, because it goes through the same setters. I still need to check that the host does not rely on a fresh view always starting with the compass hidden.

Showing a FloatingActionButton during restore is safe. At that point the view has not been laid out yet, and the button then changes visibility without animating, so no half-finished animation is left over. Hiding works the same way.

The QR button has no setter and is shown unconditionally in init, so there is nothing to save for it. I say so in the init comment and in the comment on the GONE labels so they stay accurate. I also add a sentence to the class header saying that the overlay state survives recreation when the view has an id. A BoDMapView built in code without an id gets no save or restore calls, and its behaviour is unchanged. The MapView's own camera and state are still the host's job through getMapView, as the header already says. Nothing here touches the map lifecycle.

Two imports are needed, android.os.Parcel and android.os.Parcelable. BaseSavedState is reachable as a nested class of View, which this class extends, so it needs no import.

A test should cover the round trip. Set the compass visible, keep the route hidden and call setDelay(-5), take the Parcelable from onSaveInstanceState, write it to a Parcel and read it back through CREATOR. Restore it into a fresh BoDMapView and check that the compass button is shown, the advance label is visible with 5 in its text, and the delay label is GONE. A second case should cover setDelay(7), where the delay label shows 7 after restore. A third should cover setDelay(0), where both labels stay GONE. A fourth should pass a plain BaseSavedState.EMPTY_STATE to onRestoreInstanceState and check that the view stays in its initial state without throwing.

@@ -4,12 +4,16 @@
  * labels added later draw above it. The QR button is shown from the start; the host shows or hides
  * the compass and route buttons, attaches click listeners and calls setDelay to show a delay or
  * advance label. The map is created here but none of its lifecycle methods are called in this
- * class, so the host reaches it through getMapView.
+ * class, so the host reaches it through getMapView. The visibility of the compass and route
+ * buttons and the last delay passed to setDelay are kept in the view's saved state, so they come
+ * back on their own after the activity is recreated, as long as the view has an id.
  */
 package mobi.almerex.driver.ui.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -44,6 +48,14 @@
 	private TextView delayTextView;
 	private TextView advanceTextView;
 
+	/**
+	 * What the host last asked for, kept apart from the child views so it can be saved and
+	 * restored. The defaults match what init leaves on screen: both buttons hidden, no label.
+	 */
+	private boolean compassButtonVisible;
+	private boolean routeOverviewButtonVisible;
+	private int delayMinutes;
+
 	public MapView getMapView() {
 		return mapView;
 	}
@@ -92,7 +104,8 @@
 
 		qrButton = buildFloatingIcon(R.drawable.ic_qr, FAB_SIZE_LARGE, R.dimen.padding_small, R.color.color1);
 		// buildFloatingIcon hides every button it makes, so the QR button is the only one shown
-		// from the start; the compass and route buttons wait for their setters.
+		// from the start; the compass and route buttons wait for their setters or for a restored
+		// saved state. The QR button is always shown, so its visibility is never saved.
 		qrButton.show();
 		mapsWrapperButtonsQRCode.addView(qrButton);
 
@@ -172,24 +185,27 @@
 		TextView textView = new TextView(new ContextThemeWrapper(getContext(), style), null, 0);
 		textView.setLayoutParams(delayParams);
 		textView.setPadding(padding, 0, padding, 0);
+		// Both labels start hidden; setDelay or a restored saved state decides which one shows.
 		textView.setVisibility(GONE);
 
 		return textView;
 	}
 
 	public void setCompassButtonVisible(boolean visible) {
+		compassButtonVisible = visible;
+		showButton(compassButton, visible);
+	}
+
+	public void setRouteOverviewButtonVisible(boolean visible) {
+		routeOverviewButtonVisible = visible;
+		showButton(routeOverviewButton, visible);
+	}
+
+	private void showButton(FloatingActionButton button, boolean visible) {
 		if (visible) {
-			compassButton.show();
+			button.show();
 		} else {
-			compassButton.hide();
-		}
-	}
-
-	public void setRouteOverviewButtonVisible(boolean visible) {
-		if (visible) {
-			routeOverviewButton.show();
-		} else {
-			routeOverviewButton.hide();
+			button.hide();
 		}
 	}
 
@@ -206,11 +222,17 @@
 	}
 
 	/**
-	 * Build the delay or advance label, to show in the map.
+	 * Build the delay or advance label, to show in the map. The value is remembered and restored
+	 * with the view's saved state.
 	 *
 	 * @param delayMinutes - Positive number for showing a delay, negative for advance and 0 for setting both to gone.
 	 */
 	public void setDelay(int delayMinutes) {
+		this.delayMinutes = delayMinutes;
+		showDelay(delayMinutes);
+	}
+
+	private void showDelay(int delayMinutes) {
 		// Both labels share the same centered position, so only one is visible at a time. For -5
 		// the advance label shows 5 and the delay label is hidden; for 5 the delay label shows 5
 		// and the advance label is hidden.
@@ -227,4 +249,71 @@
 			advanceTextView.setVisibility(GONE);
 		}
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.compassButtonVisible = compassButtonVisible;
+		state.routeOverviewButtonVisible = routeOverviewButtonVisible;
+		state.delayMinutes = delayMinutes;
+
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// Replayed through the public setters so the remembered values and the screen stay in step.
+		setCompassButtonVisible(savedState.compassButtonVisible);
+		setRouteOverviewButtonVisible(savedState.routeOverviewButtonVisible);
+		setDelay(savedState.delayMinutes);
+	}
+
+	/**
+	 * Saved state of the overlays: compass and route visibility and the last delay in minutes.
+	 * The fields are written and read in the same order.
+	 */
+	static class SavedState extends BaseSavedState {
+
+		boolean compassButtonVisible;
+		boolean routeOverviewButtonVisible;
+		int delayMinutes;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			compassButtonVisible = in.readInt() != 0;
+			routeOverviewButtonVisible = in.readInt() != 0;
+			delayMinutes = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(compassButtonVisible ? 1 : 0);
+			out.writeInt(routeOverviewButtonVisible ? 1 : 0);
+			out.writeInt(delayMinutes);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
